The invite actions on the "invite with rewards" screen are half-finished. The share board always offers Weibo, QQ, WeChat and WeChat Moments, even when QQ or WeChat is not installed, so picking one just fails with a "share failed" toast. A campaign that exists but has no link still opens the share board with an empty web link. The merchant invite link is handled in the click code but never bound, so tapping it does nothing. Invitations should offer only usable platforms and fall back to the invitation card when there is nothing to share. The merchant link should open that card.

Today the screen has one real invite action, the friend-invite button. `onClick` is bound only to `R.id.btn_invite_friends` through the `@OnClick` annotation. It goes through the permissions dispatcher and ends in `shareInvitation()`. When `MainActivity.campaigns` is non-null, that method builds a `UMWeb` straight from the campaign's URL, title, image and content. It then opens a `ShareAction` whose display list is hard-wired to SINA, QQ, WEIXIN and WEIXIN_CIRCLE. Otherwise it starts `InvitingCardActivity`.

The first weakness is the fixed display list. QQ and both WeChat entries need the client app on the device. If the user has no QQ and taps QQ on the board, the listener's `onError` fires and they see the generic `R.string.share_failed` toast. They have no idea why, and the board invited them to do it. Weibo is different, because the share library can fall back to a web share for it, so it stays useful without a client. I want the board to list only the platforms that can actually complete a share on this device.

The second weakness is how much the method trusts the campaign object. The only check is the null check on `campaigns`. A campaign with an empty URL still yields `new UMWeb("")`, which leads to a broken share. An empty title or description gives a bare card in the chat. An empty image string is still wrapped in a `UMImage`. The existing else branch already says what should happen when there is nothing to share: show the invitation card instead. An empty link is that same case and should take the same path.

The third weakness is the merchant link. The `switch` in `onClick` has a `case R.id.tv_invite_merchant` that opens `InvitingCardActivity`. The annotation lists only the friend button, though, so ButterKnife never routes clicks from that view into the method and the case is dead. Since the id is already referenced here, the layout probably contains that view. This still has to be checked against `activity_award_winning_inviting`, because a required ButterKnife binding to a missing id throws when the screen is bound. Adding the id to the `@OnClick` array is the fix the existing `switch` asks for. The binding class generated from these annotations calls `target.onClick(p0)` and will pick up the second id once it is regenerated.

For the platform filter I considered a few options. One is to leave the list alone and improve the `onError` message. That still shows the user options that cannot work, and there is no specific string resource I could rely on. Another is to check installation after the user taps, through a board click callback. That moves the failure one step later without removing it. Filtering before `open()` is the simplest approach and uses `UMShareAPI`, which this class already calls in `onActivityResult`. `UMShareAPI.get(this).isInstall(this, platform)` answers the question per platform. `setDisplayList` takes varargs, so an array built from a `List` can be passed directly.

I keep the candidate platforms in a constant array, in the same order as today (SINA, QQ, WEIXIN, WEIXIN_CIRCLE), so the board order does not change when everything is installed. SINA skips the install check. One useful result is that the filtered array always contains at least SINA. The board is never empty, and I do not need a separate "no platform available" branch or a new message for it.

The campaign handling moves into a helper that returns a ready `UMWeb`, or null when there is no campaign or its URL is empty. `shareInvitation()` then has one decision to make. With null it opens the invitation card, and otherwise it opens the board. Inside the helper, an empty title falls back to the content and an empty content falls back to the title, so a campaign that fills only one of the two still gives a readable card. The thumbnail is set only when the image string is non-empty, and otherwise the share library uses its default look. I read each campaign field once into a local `String`. The getters already feed `String` parameters of `UMWeb` and `UMImage`, so they are probably plain strings. I keep the original short inline comments on the link, title and description.

Starting `InvitingCardActivity` now happens in two places: the merchant case and the share fallback. The identical `startActivity` line would then sit in both. A small private method keeps them in sync if the card screen ever needs extras.

There is one more thing tied to this flow. The share library keeps a reference to the listener, and `shareListener` is an anonymous inner class holding this activity. The library's own guidance is to call `UMShareAPI.get(this).release()` when the activity goes away. Without it, a share that returns after the user leaves the screen can keep the activity alive. I add an `onDestroy` override that calls `super.onDestroy()` first and then releases. This only concerns the sharing this screen starts, so it belongs to the same piece of work.

I deliberately leave the permission annotations alone. `shareInvitation`, `showSdCardRationale`, `onSdCardPermissionDenied` and `onSdCardPermissionNeverAskAgain` are called by name from the dispatcher classes, so their names, signatures and visibility stay as they are. `shareInvitation()` remains public, has no parameters, and is still the method the dispatcher invokes after the storage permission is granted. The listener's toasts and the `Logger.e` call in `onError` are unchanged.

Example one is a phone with WeChat but no QQ, and a campaign with a URL, a title and an image. Today the board shows Weibo, QQ, WeChat and Moments, and tapping QQ ends in the `share_failed` toast. With the new lines, `isInstall` is false for QQ and true for both WeChat entries. The board shows Weibo, WeChat and Moments, in that order.

Example two is a campaign whose URL is empty, title is empty and content is "邀请好友得奖励". Today the board opens with a `UMWeb` built from the empty string and an empty title. With the new lines the helper returns null at the URL check, and the user lands on `InvitingCardActivity`, exactly as when `campaigns` is null. If the same campaign had a URL, the card would use the content as both title and description instead of showing a blank title.

A test should pin down a few things. The board lists only installed client platforms plus Weibo, in the original order. A null campaign and an empty-URL campaign both lead to the invitation card. The title and description fallbacks work in both directions. No thumbnail is set for an empty image string. Tapping the merchant link starts `InvitingCardActivity`. I also need to confirm on a real layout that the merchant view exists under that id before relying on the new binding.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,9 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：邀请有奖
  */
@@ -40,6 +44,13 @@
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
+
+    /**
+     * 邀请好友时候选的分享平台，按分享面板中的展示顺序排列
+     */
+    private static final SHARE_MEDIA[] INVITE_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
         });
     }
 
-    @OnClick(R.id.btn_invite_friends)
+    @OnClick({R.id.btn_invite_friends, R.id.tv_invite_merchant})
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -74,26 +85,69 @@
                 AwardWinningInvitingActivityPermissionsDispatcher.shareInvitationWithCheck(this);
                 break;
             case R.id.tv_invite_merchant:
-                startActivity(new Intent(this, InvitingCardActivity.class));
+                openInvitingCard();
                 break;
         }
+    }
+
+    /**
+     * 打开邀请卡片页面
+     */
+    private void openInvitingCard() {
+        startActivity(new Intent(this, InvitingCardActivity.class));
     }
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void shareInvitation() {
-        if (MainActivity.campaigns != null) {
-            UMWeb web = new UMWeb(MainActivity.campaigns.getUrl()); //链接
-            web.setTitle(MainActivity.campaigns.getTitle());//标题
-            web.setThumb(new UMImage(getActivityContext(), MainActivity.campaigns.getImg()));
-            web.setDescription(MainActivity.campaigns.getContent());//描述
-            new ShareAction(AwardWinningInvitingActivity.this)
-                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .open();
-        } else {
-            startActivity(new Intent(this, InvitingCardActivity.class));
-        }
+        UMWeb web = buildInvitationWeb();
+        if (web == null) {
+            // 没有可分享的活动链接时，改为展示邀请卡片
+            openInvitingCard();
+            return;
+        }
+        new ShareAction(AwardWinningInvitingActivity.this)
+                .setDisplayList(collectAvailablePlatforms())
+                .withMedia(web)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    /**
+     * 根据当前活动信息构建分享内容，活动或链接缺失时返回 null
+     */
+    @Nullable
+    private UMWeb buildInvitationWeb() {
+        if (MainActivity.campaigns == null) {
+            return null;
+        }
+        String url = MainActivity.campaigns.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String title = MainActivity.campaigns.getTitle();
+        String content = MainActivity.campaigns.getContent();
+        String img = MainActivity.campaigns.getImg();
+        UMWeb web = new UMWeb(url); //链接
+        web.setTitle(TextUtils.isEmpty(title) ? content : title);//标题
+        web.setDescription(TextUtils.isEmpty(content) ? title : content);//描述
+        if (!TextUtils.isEmpty(img)) {
+            web.setThumb(new UMImage(getActivityContext(), img));
+        }
+        return web;
+    }
+
+    /**
+     * 仅保留当前设备可用的分享平台：新浪微博可通过网页分享，其余平台需已安装客户端
+     */
+    private SHARE_MEDIA[] collectAvailablePlatforms() {
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        List<SHARE_MEDIA> available = new ArrayList<>();
+        for (SHARE_MEDIA platform : INVITE_PLATFORMS) {
+            if (platform == SHARE_MEDIA.SINA || shareAPI.isInstall(this, platform)) {
+                available.add(platform);
+            }
+        }
+        return available.toArray(new SHARE_MEDIA[available.size()]);
     }
 
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -165,4 +219,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 释放分享组件持有的回调，避免分享返回时泄漏当前页面
+        UMShareAPI.get(this).release();
+    }
 }
